The hash table presentation disagrees with itself about tables without a next expression. Construction accepts a null next expression and treats the buckets as unchained, yet asking such a table for the next node fails with a NullPointerException; it should simply end the chain, as an empty expression does. Part of the cause is that each step of walking the table carries its own copy of the bindings and failure handling, tied together by bare table positions. Please bring that shared work together so the steps stay consistent. Results, error texts and fallbacks must otherwise remain as they are.

The class walks a hash table by evaluating one configured expression per step: the size, a bucket, its first node, the next node, a node's value and the value's text. Each of those methods builds a NameToValue array by hand, calls context.evaluate, takes the value from the result and turns a ViewerException into a setError call plus some fallback. The pattern is sound, but it is written out six times, and the copies have begun to drift apart.

The drift that does harm concerns the next expression. The constructor tells the superclass that buckets are chained only if structure.nextExpression is non-null and not equal to the empty string, so null is plainly a legitimate way to say "no chain". getNextNode asks the same question differently: it calls length() on the expression and compares with zero. For null that is a NullPointerException, which is not a ViewerException and which no handler in that method would turn into a reported error.

Take a structure whose nextExpression is null. Under the present lines the constructor passes false for the chained argument, and a later getNextNode call throws before it reaches createNullValue. Under the new lines the constructor still passes false, and getNextNode returns context.createNullValue(), the same answer an empty expression already gets. Whether the superclass asks an unchained view for a next node at all still has to be checked, but the method is public and should not depend on that.

The direct remedy would be a null check inside getNextNode. I prefer to have the question in one place, because two separately written tests are what allowed the disagreement. A private static hasNextExpression takes the structure and holds the constructor's condition. It has to be static, since it is called in the arguments of super(...), where the instance is not yet usable. getNextNode passes it this.structure at the time of the call, so it still looks at the current contents of the public structure field, as it does today.

GenericLinkedView.isEmpty is another candidate, as the value and text expressions already go through it. I leave it out of the chain test. How it treats null or blank text is not something I want to assume here, and the constructor's condition already states exactly what is meant. Moving that condition unchanged keeps the chained flag identical for every structure, while adopting a different test could shift it for some odd expression.

For the bindings, the common ground is that the node array always sits at position 0. bindNodeArray creates an array of the requested size and fills that place. The node-based steps also put the node at position 1, so bindNode builds on the first helper and adds it. The bucket index, the element and the node value are each bound in a single method only, so those methods go on filling their own extra place. A general helper taking lists of names and items would be longer to call than the lines it replaces.

The failure handling needs more care, because the fallbacks differ. A bucket, a first node and a next node all fall back to a null value, so evaluateStep serves those three: it evaluates, and on a ViewerException it reports the given text followed by the exception's message and returns context.createNullValue(). The size falls back to 0, the node value to an empty primitive and the text to the superclass text, so those three keep their own try blocks.

I considered passing the fallback into one helper for all six steps. That would mean creating it before every evaluation, even when nothing goes wrong, and a creation that itself fails would then spoil a step that would have succeeded. Today the fallback is made only after a failure, and after setError. Keeping three explicit handlers is a small price for keeping that order.

What lies inside each try also matters. For the size, toInt(context) is inside, so a value that evaluates but can't be converted is reported and counts as 0. For the text, toString(context) is inside for the same reason. Both conversions stay there. Conversely, the primitive for the bucket index is created before the try in getElement, so a failure in that creation goes to the caller. It remains outside, because the environment is complete before evaluateStep is entered.

The other obstacle to reading this code is the numbers. Entries of messageTexts serve as binding names, as type names and as the leading text of errors, all by bare position, and nothing at the point of use says which kind 7 or 11 is. I give every position a constant named for the role its use shows: NODE_NAME for 4, NEXT_ERROR for 7, INDEX_TYPE for 12. The table and the order of its entries stay untouched, so each lookup yields the same string as before.

Two more examples show that ordinary paths hold. For bucket 3, getElement binds the node array from position 2 and a primitive made from the type at position 12 and the text "3", under both the present and the new lines. If a next expression of "next" fails with the message "no such field", setError receives the entry at position 7 followed by "no such field" in both cases, and the caller gets a null value.

getNodeValueText can lose a level of nesting along the way. Its first branch returns, so the else only pushes the real work further right. The condition stays as it is, including the length comparison before the entry is looked at, so a structure with fewer text expressions than columns still gets the superclass text. getNodeValue already holds the column's expression in a local variable, and evaluating that variable replaces a second lookup of the same array entry.

The constructor's parameters and the public method signatures must not move. GenericLinkedView.HashTableStructureType creates this view with itself as the structure, and that call goes on compiling and behaving as it does. The helpers and constants are private, so nothing outside gains a dependency on them. The binding helpers declare ViewerException, as every method that calls them does, which leaves room for the NameToValue constructor to raise it. The comments that speak of table positions need to follow the constants too, or they would send a reader back to counting entries.

Tests should pin down the chain question first: null and empty next expressions both give a null value from getNextNode without any evaluation, and a non-empty one is evaluated with the node array and the node bound in that order. Beyond that, a context that throws should show each step's fallback together with the table entry that begins its error. One case should have toInt fail after a successful evaluation, and one should have the index primitive fail, as these mark the edges of the handlers.

@@ -3,7 +3,7 @@
  * computed by evaluating expressions from a GenericLinkedView.HashTableStructureType.
  * getElementCount gives the bucket count, getElement fetches bucket i, getFirstNode turns a bucket
  * into its first node and getNextNode steps along the chain, returning a null value at its end.
- * Each evaluation binds the node array under messageTexts[2] plus the current item; failures go to
+ * Each evaluation binds the node array under NODE_ARRAY_NAME plus the current item; failures go to
  * setError and are replaced by a null value, zero, an empty primitive or the superclass text.
  */
 package solsavo.viewer.presentation;
@@ -30,17 +30,74 @@
 	private List displayFields;
 
     private static String[] messageTexts;
+
+	// Positions in messageTexts. A NAME is what an item is bound under in an expression, a TYPE is
+	// the type of a primitive to create, and an ERROR is the text put before a failure's message.
+	private static final int ELEMENT_NAME = 0;
+	private static final int FIRST_ERROR = 1;
+	private static final int NODE_ARRAY_NAME = 2;
+	private static final int SIZE_ERROR = 3;
+	private static final int NODE_NAME = 4;
+	private static final int VALUE_NAME = 5;
+	private static final int TEXT_ERROR = 6;
+	private static final int NEXT_ERROR = 7;
+	private static final int EMPTY_VALUE_TYPE = 8;
+	private static final int VALUE_ERROR = 9;
+	private static final int ELEMENT_ERROR = 10;
+	private static final int INDEX_NAME = 11;
+	private static final int INDEX_TYPE = 12;
 	
 	public HashTableView(GenericLinkedView.HashTableStructureType structure, String structureDescription, String nodeType, List displayFields) {
 		// The second argument is true only when nextExpression is non-null and non-empty, telling
 		// the superclass that buckets are chained.
-		super(structure.valueExpression.length, structure.nextExpression != null && !structure.nextExpression.equals(""), structure.wrappers);
+		super(structure.valueExpression.length, hasNextExpression(structure), structure.wrappers);
 		this.structure = structure;
 		this.settingsSuffix = structureDescription;
 		this.nodeType = nodeType;
 		this.displayFields = displayFields;
 	}
 	
+	/**
+	 * The one test for chained buckets: a null and an empty next expression both mean that a
+	 * bucket shows no more than its first node.
+	 */
+	private static boolean hasNextExpression(GenericLinkedView.HashTableStructureType structure) {
+		return structure.nextExpression != null && !structure.nextExpression.equals("");
+	}
+	
+	/**
+	 * Creates the environment of an evaluation with the node array at position 0. The caller fills
+	 * the remaining positions up to size.
+	 */
+	private static NameToValue[] bindNodeArray(Value nodeArray, int size) throws ViewerException {
+		NameToValue[] environment = new NameToValue[size];
+		environment[0] = new NameToValue(messageTexts[NODE_ARRAY_NAME], nodeArray);
+		return environment;
+	}
+	
+	/**
+	 * Like bindNodeArray, but also binds the node at position 1, so size must be at least 2.
+	 */
+	private static NameToValue[] bindNode(Value nodeArray, Value node, int size) throws ViewerException {
+		NameToValue[] environment = bindNodeArray(nodeArray, size);
+		environment[1] = new NameToValue(messageTexts[NODE_NAME], node);
+		return environment;
+	}
+	
+	/**
+	 * Evaluates an expression that leads to a bucket or a node. A failure is reported after the
+	 * text at position errorText and replaced by a null value.
+	 */
+	private Value evaluateStep(String expression, NameToValue[] environment, int errorText, DebugContext context) throws ViewerException {
+		try {
+			return context.evaluate(expression, null, environment).getValue();
+		}
+		catch (ViewerException e) {
+			this.setError(messageTexts[errorText] + e.getMessage());
+			return context.createNullValue();
+		}
+	}
+	
 	public String getGlobalSettingsKey() {
 		return super.getGlobalSettingsKey() + "" + this.settingsSuffix;
 	}
@@ -53,112 +110,84 @@
 	 * A size that can't be evaluated is reported and treated as 0, leaving no buckets.
 	 */
 	public int getElementCount(Value nodeArray, DebugContext context) throws ViewerException {
-		NameToValue[] environment = new NameToValue[1];
-		environment[0] = new NameToValue(messageTexts[2], nodeArray);
+		NameToValue[] environment = bindNodeArray(nodeArray, 1);
 		
 		try {
 	        Value sizeValue = context.evaluate(this.structure.sizeExpression, null, environment).getValue();
 	        return sizeValue.toInt(context);
 		}
 		catch (ViewerException e) { 
-			this.setError(messageTexts[3] + e.getMessage());
+			this.setError(messageTexts[SIZE_ERROR] + e.getMessage());
 			return 0;
 		} 
 	}
 	
 	public Value getElement(Value nodeArray, int number, DebugContext context) throws ViewerException {
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[2], nodeArray);
+		NameToValue[] environment = bindNodeArray(nodeArray, 2);
 		// The bucket index reaches the expression as a primitive, of the type named by
-		// messageTexts[12], built from its decimal text.
-		environment[1] = new NameToValue(messageTexts[11], context.createPrimitiveValue(messageTexts[12], String.valueOf(number)));
-		
-		try {
-	        return context.evaluate(this.structure.elementExpression, null, environment).getValue();
-		} 
-		catch (ViewerException e) {
-			this.setError(messageTexts[10] + e.getMessage());
-			return context.createNullValue();
-		}
+		// INDEX_TYPE, built from its decimal text.
+		environment[1] = new NameToValue(messageTexts[INDEX_NAME], context.createPrimitiveValue(messageTexts[INDEX_TYPE], String.valueOf(number)));
+		
+		return this.evaluateStep(this.structure.elementExpression, environment, ELEMENT_ERROR, context);
 	}
 	
 	public Value getFirstNode(Value nodeArray, Value element, DebugContext context) throws ViewerException {
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[2], nodeArray);
-		environment[1] = new NameToValue(messageTexts[0], element);
-		
-		try {
-	        return context.evaluate(this.structure.firstExpression, null, environment).getValue();
-		}
-		catch (ViewerException e) {
-			this.setError(messageTexts[1] + e.getMessage());
-			return context.createNullValue();
-		} 
+		NameToValue[] environment = bindNodeArray(nodeArray, 2);
+		environment[1] = new NameToValue(messageTexts[ELEMENT_NAME], element);
+		
+		return this.evaluateStep(this.structure.firstExpression, environment, FIRST_ERROR, context);
 	}
 	
 	public Value getNextNode(Value nodeArray, Value node, DebugContext context) throws ViewerException {
 		// With no next expression each bucket shows just its first node, as the chain ends at
 		// once.
-		if (this.structure.nextExpression.length() == 0)
+		if (!hasNextExpression(this.structure))
 			return context.createNullValue();
 		
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[2], nodeArray);
-		environment[1] = new NameToValue(messageTexts[4], node);
-		
-		try {
-	        return context.evaluate(this.structure.nextExpression, null, environment).getValue();
-		}
-		catch (ViewerException e) {
-			this.setError(messageTexts[7] + e.getMessage());
-			return context.createNullValue();
-		} 
+		NameToValue[] environment = bindNode(nodeArray, node, 2);
+		
+		return this.evaluateStep(this.structure.nextExpression, environment, NEXT_ERROR, context);
 	}
 	
 	public Value getNodeValue(Value nodeArray, Value node, int number, DebugContext context) throws ViewerException {
 		// number must be a valid index into valueExpression; an empty entry or a failed evaluation
-		// gives an empty primitive of the type named by messageTexts[8].
+		// gives an empty primitive of the type named by EMPTY_VALUE_TYPE.
 		String expression = this.structure.valueExpression[number];
 		if (GenericLinkedView.isEmpty(expression)) {
-			return context.createPrimitiveValue(messageTexts[8], "");
-		}
-	
-		NameToValue[] environment = new NameToValue[2];
-		environment[0] = new NameToValue(messageTexts[2], nodeArray);
-		environment[1] = new NameToValue(messageTexts[4], node);
-		
-		try {
-			return context.evaluate(this.structure.valueExpression[number], null, environment).getValue();
+			return context.createPrimitiveValue(messageTexts[EMPTY_VALUE_TYPE], "");
+		}
+	
+		NameToValue[] environment = bindNode(nodeArray, node, 2);
+		
+		try {
+			return context.evaluate(expression, null, environment).getValue();
 		}
 		catch (ViewerException e) { 
-			this.setError(messageTexts[9] + e.getMessage());
-			return context.createPrimitiveValue(messageTexts[8], "");
+			this.setError(messageTexts[VALUE_ERROR] + e.getMessage());
+			return context.createPrimitiveValue(messageTexts[EMPTY_VALUE_TYPE], "");
 		} 
 	}
 
 	
 	public String getNodeValueText(Value nodeArray, Value node, Value value, int number, DebugContext context) throws ViewerException {
 		 // Uses the superclass text when textExpression has no entry for this column, the entry is
-		 // empty, or evaluation fails; otherwise the value is also bound under messageTexts[5].
+		 // empty, or evaluation fails; otherwise the value is also bound under VALUE_NAME.
 		 if (this.structure.textExpression.length <= number  || 
 				 GenericLinkedView.isEmpty(this.structure.textExpression[number])) {
 			 return super.getNodeValueText(nodeArray, node, value, number, context);
 		 }
-		 else {
-			 NameToValue[] environment = new NameToValue[3];
-			 environment[0] = new NameToValue(messageTexts[2], nodeArray);
-			 environment[1] = new NameToValue(messageTexts[4], node);
-			 environment[2] = new NameToValue(messageTexts[5], value);
-			 
-			try {
-		        Value textValue = context.evaluate(this.structure.textExpression[number], null, environment).getValue();
-		        return textValue.toString(context);
-			}
-			catch (ViewerException e) { 
-				this.setError(messageTexts[6] + e.getMessage());
-				return super.getNodeValueText(nodeArray, node, value, number, context);
-			 }
-		 }
+		
+		NameToValue[] environment = bindNode(nodeArray, node, 3);
+		environment[2] = new NameToValue(messageTexts[VALUE_NAME], value);
+		
+		try {
+			Value textValue = context.evaluate(this.structure.textExpression[number], null, environment).getValue();
+			return textValue.toString(context);
+		}
+		catch (ViewerException e) {
+			this.setError(messageTexts[TEXT_ERROR] + e.getMessage());
+			return super.getNodeValueText(nodeArray, node, value, number, context);
+		}
 	}
 	
 	public String getNodeType()  throws ViewerException {	
@@ -215,7 +244,7 @@
 	
 	static {
 	  // Built at class initialization; the methods read indices 0 to 12, so all thirteen entries
-	  // must stay in this order.
+	  // must stay in this order, which the position constants at the top of the class follow.
 	  messageTexts = new String[] {
 		decodeString(prepareKey("")),
 		decodeString(prepareKey("")),
